The level-up test checks the rater prompt and the gift code in one long scenario, but it leaves gaps. It never checks that each level-up actually reached the intended level and closed its dialog. It only checks the market link the first time the player rates, not when the prompt returns at level 6. It never shows that opening the gift link leaves the beans and rater status alone. Nothing pins down that an ordinary level between the prompts shows neither prompt. Sharpen the scenario and cover the quiet level too, so regressions in when these dialogs appear are caught.

The helper `levelUpTo` adds up the upgrade exp of every level from the player's current one up to the target. It sets that exp, runs the game, finds the view `R.id.common_dialog_level_2`, and walks up its parents until one has a click listener. It clicks that one and runs the game again. After that it returns without checking anything. If the exp sum were off by one level, or the click landed on a parent that does not close the dialog, the following steps would quietly run against the wrong state. The failures would then show up far from their cause, as a missing comment button or a wrong bean count.

So the helper itself should finish with two assertions. The player's `getLevel()` must equal the requested level, and `R.id.common_dialog_level_2` must no longer be found. The loop already reads `player.getLevel()` as its start, so the level is derived from the exp and reading it back is the natural check. Take `levelUpTo(3)` from a fresh player. Today it ends silently. With the change it ends by asserting a level of 3 and a closed level dialog, so a broken setup fails right at the line that caused it.

The rater step is written out inline at level 3. It clicks `common_dialog_comment_btn`, runs, and checks that the next started activity carries `market://details?id=` plus the package name. At level 6 the same click is repeated, but the market intent is never looked at. Only the bean count is compared. A regression where the second prompt stops opening the store would pass unnoticed. I want one small private helper that clicks the rate button, runs the game, and asserts that the market intent was started with that data string. It should also assert that the button exists and that an intent was started, so a missing dialog fails with a clear null check rather than a NullPointerException. Level 3 and level 6 both go through it, and the bean checks stay at each call site, because they differ: +5 the first time, unchanged the second.

I keep the helper beside `levelUpTo` rather than folding it in. Not every level shows the rater, and the gift level must be free to assert that the comment button is absent. An option flag on `levelUpTo` would tangle the two dialogs together. A separate call reads like what the player does.

At level 5 the test reads the reward code and clicks `common_dialog_goto_url_btn`, then checks the gift URL. It does not check that following the link leaves the player's beans untouched. It also does not check that the rater status from level 3 survives. I take the bean count just before the click and compare it after, and I re-assert `getIsRater()`. The existing `beans` variable is reused, since level 6 already reassigns it before its own comparison, so nothing downstream shifts. At level 6 I also re-assert `getIsRater()` after the second rating, because a repeated rating must not reset it.

The new case covers the level between the prompts. Following the comments, 3 and 6 are rater levels and 5 carries the gift, so level 4 should show only the level-up dialog. The new test launches, waits for `HomeScene`, levels to 3, and rates through the helper so the rater dialog is out of the way. It records the beans and levels to 4. It then asserts that the comment button, the reward code and the goto-url button are all absent. It also asserts that no activity was started and the bean count is unchanged. The started-activity check relies on the helper having consumed the market intent with `getNextStartedActivity()`. Any intent found afterwards would therefore come from level 4 itself.

For edge cases, the level-dialog-closed assertion runs after every call, including the gift level. That matters because the gift dialog opens after the level dialog closes, and its views are looked up separately, so the two do not conflict. The rate helper asserts non-null before clicking, so calling it by mistake at level 5 would fail at once. The main test already checks the absent comment button there with `assertNull`. The analytics assertions at the start stay untouched.

Nothing outside the test changes. `Intent` stays imported because the helper still names it, and all the assertion methods used are already imported statically. The names `levelUpTo` and the existing test method are kept, so the class keeps its shape. The old inline `market` local simply moves into the helper.

The test should now pin down several things. Each level-up lands on the requested level and closes its dialog. Rating opens the market every time, but pays 5 beans only once. The gift link changes no beans and keeps the rater flag. A level with neither prompt shows none of the prompt views, starts nothing, and leaves the beans alone.

@@ -48,6 +48,19 @@
 		}
 		levelDialog.performClick();
 		game.run(1000);
+		assertEquals(level, player.getLevel());
+		assertNull(GameHarness.view(R.id.common_dialog_level_2));
+	}
+
+	/** The player taps the rate button of the open rater dialog, which opens the game's market page. */
+	private void rate(GameActivity activity) throws Exception {
+		View comment = GameHarness.view(R.id.common_dialog_comment_btn);
+		assertNotNull(comment);
+		comment.performClick();
+		game.run(1000);
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 	}
 
 	@Test
@@ -63,10 +76,7 @@
 		// level 3 is a rater level (ARS0): rating opens the market and adds its beans once
 		levelUpTo(3);
 		int beans = player.getMagicBeanNumber();
-		GameHarness.view(R.id.common_dialog_comment_btn).performClick();
-		game.run(1000);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+		rate(activity);
 		assertEquals(beans + 5, player.getMagicBeanNumber());
 		assertTrue(player.getUserProfile().getIsRater());
 
@@ -75,14 +85,35 @@
 		assertNull(GameHarness.view(R.id.common_dialog_comment_btn));
 		String code = ((TextView) GameHarness.view(R.id.common_dialog_reward_code)).getText().toString();
 		assertFalse(code.isEmpty());
+		beans = player.getMagicBeanNumber();
 		GameHarness.view(R.id.common_dialog_goto_url_btn).performClick();
+		assertEquals(beans, player.getMagicBeanNumber());
+		assertTrue(player.getUserProfile().getIsRater());
 		assertEquals("http://127.0.0.1:28080/gift", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// level 6 asks again, but the reward is not given twice
 		levelUpTo(6);
 		beans = player.getMagicBeanNumber();
-		GameHarness.view(R.id.common_dialog_comment_btn).performClick();
-		game.run(1000);
+		rate(activity);
+		assertEquals(beans, player.getMagicBeanNumber());
+		assertTrue(player.getUserProfile().getIsRater());
+	}
+
+	@Test
+	public void aLevelBetweenThePromptsShowsNeitherTheRaterNorTheGift() throws Exception {
+		GameActivity activity = game.launch();
+		game.runUntil(HomeScene.class);
+		UserProfileHelper player = UserProfileHelper.getPlayer();
+		levelUpTo(3);
+		rate(activity);
+		int beans = player.getMagicBeanNumber();
+
+		// level 4 is neither a rater level nor the gift level: only the level-up dialog is shown
+		levelUpTo(4);
+		assertNull(GameHarness.view(R.id.common_dialog_comment_btn));
+		assertNull(GameHarness.view(R.id.common_dialog_reward_code));
+		assertNull(GameHarness.view(R.id.common_dialog_goto_url_btn));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(beans, player.getMagicBeanNumber());
 	}
 }
